The image options carry a width, and it is parcelled, but nothing can set or read it, so it is always 0. The scale type is likewise fixed at CENTER_CROP. Let callers set and read the width, and choose the scale type, with null meaning the default. Also let them put an options object's size, scale type and touch listener onto an ImageView in one step, rather than copying fields by hand. An unset dimension must leave the view's own alone, and an absent touch listener must clear any earlier one. Click handling stays with the caller, and the parcel layout must not change.

The class holds five settings, but two of them are only half there. itemWidth is a private int that writeToParcel sends first, yet the header comment itself says it has no setter, and there is no getter beside getItemHeight either. A private field that nobody assigns stays at 0, so every parcel spends its first int on a constant. The scale type is in a similar state: it is initialised to CENTER_CROP and parcelled, but a caller has no way to ask for FIT_CENTER or anything else.

The third gap is what happens after the options are filled in. Every consumer has to know which fields matter and move them to a view itself. BannerSlider already does a piece of this by calling imageView.setScaleType(banner.getScaleType()). Since the scale type never varies, that line can only ever pass CENTER_CROP today. Once width and scale type become real settings, the hand copying grows, and each consumer would have to make its own decision about what 0 means.

So I want three things: a width accessor pair, a scale type setter, and one method that applies the view related settings to an ImageView. The setters follow setItemHeight and return this, typed as ImageOptions. That means a chain started on CountOptions or LabelOptions drops to the base type, just as it does with setItemHeight. I leave setTouchListener returning void, because a subclass may override it and its return type is not the problem here.

The applying method belongs here and not in a helper elsewhere, because the meaning of an unset dimension is a property of these fields. An int field that nobody assigns is 0, so 0 is the natural marker for not set. Taking it literally would collapse the view to nothing, which is never what an options object without a size intends. For a dimension of 0 I therefore keep whatever the view already has. The other values pass straight through as layout params, so positive pixels, MATCH_PARENT and WRAP_CONTENT all work without extra cases.

Take options with width 300 and no height, and a view whose params are MATCH_PARENT by 200. Under the present lines the 300 cannot be expressed at all: the field is 0, writeToParcel sends 0, 0 and CENTER_CROP, and nothing touches the view. Under the new ones setItemWidth(300) stores it, getItemWidth gives 300, the parcel carries 300, 0 and CENTER_CROP, and applying the options leaves the view at 300 by 200. If setScaleType(FIT_CENTER) is called as well, the third parcelled value and the view both become FIT_CENTER.

A view built in code may not have layout params yet. If a size is set, I create plain ViewGroup.LayoutParams with both sides at WRAP_CONTENT and then overwrite the sides that are set, so height 120 alone gives WRAP_CONTENT by 120. The stock containers convert such params to their own kind when the view is added. If neither side is set I return before touching the params, so the parent can still generate its defaults and no needless layout pass is requested.

Null needs a decision for the scale type, because ImageView.setScaleType throws on null. Until now null could not get in, since the only value was the initial one. With a setter it could, and the failure would then surface far away, in whichever consumer hands the value to a view. Falling back to the default inside the setter keeps getScaleType usable for the existing banner code. I name the default once as a constant so that the field initialiser and the fallback cannot drift apart.

The touch listener I set unconditionally, null included. Item views in a slider or list are probably reused, and a view that keeps the previous item's listener would react on behalf of the wrong item. The cost is that a listener attached by other code is replaced, so the method comment says so. Size cannot be treated the same way, because the options do not know the view's original dimensions. If sized and unsized options take turns on one view, the last size remains, and that is also worth stating in the comment.

The click listener stays out. It is an ItemClickListener, not a View.OnClickListener, and it probably wants to know which item was hit, which an options object cannot tell. Guessing at that here would be worse than leaving it with the caller, who can still fetch it from the options.

The parcel layout does not need to move. Width, height and scale type are already written in that order, and the header says subclasses write their own fields after these, so an extra value here would buy nothing and would touch a contract two subclasses rely on. The header comment does have to change, since its remarks on chaining and on the missing width setter stop being true. One thing still has to be checked: that neither CountOptions nor LabelOptions declares a method of the same name with an incompatible return type.

Tests should pin the parcel round trip with width 300, height 120 and FIT_CENTER, and the same trip through a subclass so that its own fields still line up. For the view side I would check one set dimension against existing params, no params with and without a size, and a second application whose options have no touch listener. A last case should show that a null scale type reads back as CENTER_CROP, and that a fresh object still reports CENTER_CROP and a width of 0.

@@ -2,25 +2,30 @@
  * Parcelable holder for image item settings: width, height, scale type (default CENTER_CROP), and
  * optional touch and click listeners. Only width, height and scale type are parcelled, in that
  * order, so a copy rebuilt from a parcel has null listeners. Subclasses write their own fields
- * after these and read them after super(in). setClickListener and setItemHeight return this for
- * chaining, but setTouchListener returns nothing. itemWidth has no setter here.
+ * after these and read them after super(in). setClickListener, setItemWidth, setItemHeight and
+ * setScaleType return this for chaining, but setTouchListener returns nothing. applyTo puts the
+ * size, scale type and touch listener on an ImageView; the click listener is left to the caller.
  */
 package view.options;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import view.listener.ItemClickListener;
 
 public class ImageOptions implements Parcelable {
 
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
+    // A width or height of 0 means not set.
     private int itemWidth;
     private int itemHeight;
     private View.OnTouchListener touchListener;
     private ItemClickListener clickListener;
-    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+    private ImageView.ScaleType scaleType = DEFAULT_SCALE_TYPE;
 
 
     public ImageOptions() {
@@ -63,6 +68,10 @@
         return touchListener;
     }
 
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
     public int getItemHeight() {
         return itemHeight;
     }
@@ -88,6 +97,19 @@
     }
 
 
+    public ImageOptions setItemWidth(int itemWidth) {
+        this.itemWidth = itemWidth;
+        return this;
+    }
+
+    /**
+     * Null goes back to the default, CENTER_CROP, as an ImageView does not accept a null scale type.
+     */
+    public ImageOptions setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+        return this;
+    }
+
     public ImageOptions setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
         return this;
@@ -100,4 +122,38 @@
         dest.writeValue(scaleType);
 
     }
+
+    /**
+     * Puts the scale type, touch listener and size on the view. The touch listener always replaces
+     * the view's current one, so a reused view does not keep that of an earlier item. A width or
+     * height that is not set leaves the view's own, which may come from options applied before.
+     */
+    public void applyTo(ImageView imageView) {
+        imageView.setScaleType(scaleType);
+        imageView.setOnTouchListener(touchListener);
+        applySize(imageView);
+    }
+
+    /**
+     * Sizes are taken as layout params: pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void applySize(ImageView imageView) {
+        if (itemWidth == 0 && itemHeight == 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            // The view has no parent yet, so there is no size of its own to keep.
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (itemWidth != 0) {
+            params.width = itemWidth;
+        }
+        if (itemHeight != 0) {
+            params.height = itemHeight;
+        }
+        imageView.setLayoutParams(params);
+    }
 }
